Meter search only runs when the confirm button is tapped. The keyboard's search key does nothing, so users have to reach for the button after every keyword, and nothing updates while they type. Tapping the clear icon empties the box but leaves the old results on screen. Input made only of spaces is sent to the server as a real keyword. The search should start from the keyboard and by itself once typing pauses. Clearing or blanking the input should clear the results. An older search that finishes late must never overwrite the results for what is now in the box.

Today the screen is entirely button-driven. `initListener` wires only `search_tv_sure` and `search_iv_clear` to `clickListener`. The confirm branch builds a `LinkedHashMap` with `keywords` and `page_size` set to "20" and calls `get(0, null, params, "api/m4/roomcontracts/meterorders", false)`. `response_success` then replaces the contents of `mDatas` for request code 0. Nothing listens to the `EditText` itself, so the keyboard's action key and ordinary typing have no effect on the list.

The empty check compares `search_et_input.getText().toString()` with "" without trimming. An input of three spaces therefore passes the check, and "   " goes out as `keywords`. The empty branch also only hides `rvPowerHouse` and shows the no-message image, without touching `mDatas`. The clear branch only calls `setText("")`, and its own comment says the results stay on screen. So emptying the box and emptying the results are two separate user actions, which is awkward on a search screen.

I want three ways to trigger a search. The keyboard's search action, or an enter key, should search at once. A pause in typing should search on its own. The button should keep searching at once. For the pause I use a `Runnable` posted on the `EditText` with `postDelayed` and cancelled with `removeCallbacks`. Each text change cancels the pending post and schedules a new one, which debounces naturally. I set the delay at 500 ms, long enough that a normal typing burst yields one request. `View.postDelayed` needs no extra `Handler` field and runs on the main thread. That matters because `startSearch` touches the adapter and views.

A `TextWatcher` with `afterTextChanged` drives this. When the trimmed text is empty, it calls the search entry point with "" right away instead of waiting. That entry point clears `mDatas`, notifies the adapter and calls `setNoInfo`. Deleting the last character, or tapping the clear icon, therefore empties the list immediately. The clear branch can stay a plain `setText("")`, because the watcher does the rest, but its comment becomes false and has to say the results are cleared too.

Live searching creates a race the button-only screen barely had. Every search uses request code 0, and the response carries no keyword. If "10" is in flight and the user finishes "102", the two responses can arrive in either order. A late "10" answer would then overwrite the "102" list. I considered giving each search its own request code. However, `response_error` and `response_success` switch on 0, and the base class probably treats codes as plain identifiers. Spreading codes would make every case label dynamic. A simpler rule fits the one-list screen better: keep at most one search request in flight.

That rule needs two pieces of state. `mSearchingKeyword` holds the keyword of the outstanding request, or null when idle. `mPendingKeyword` holds the newest keyword asked for while a request was running. When a search is asked for during a running request, the keyword only becomes the pending one. If it equals the running keyword, nothing needs to wait and the pending slot is cleared. When the answer arrives, a shared `finishSearch` clears `mSearchingKeyword`. If something is pending, it sends that keyword at once and reports that the answer must be dropped. Otherwise it reports that the answer may be shown only if its keyword still equals the trimmed input. That second check covers the case where the user blanked the box or typed something still inside the debounce window. In both cases the current screen state is already correct, or will be corrected when the posted search fires.

Both response paths go through `finishSearch`. In `response_success`, parsing now happens only after the check, so a dropped answer touches neither `meterList` nor `mDatas`. In `response_error`, a failure shows the empty state only when it belongs to the search the user still wants. A failed superseded request just releases the pending keyword. Without this, an error for "10" would hide a list that is about to be filled for "102".

Trimming moves into one helper that reads the input, and every trigger uses it. The request therefore sends `keyword`, the trimmed value, instead of the raw text. Input of only spaces now counts as empty: the results are cleared and no request is sent. Leading and trailing spaces no longer reach the server. Spaces inside the keyword, as in "A 301", still go out unchanged. `keywords`, `page_size` at "20", the request code and the path stay exactly as they are, so the server sees the same protocol. I keep the existing comment about the fixed page size next to the moved lines.

For the keyboard I set `IME_ACTION_SEARCH` on the input in code. The layout may not declare it, and the input is probably already single-line, as the action key needs. The `OnEditorActionListener` accepts the search action, and also a hardware or soft enter key, which some keyboards send instead. It reacts only when there is no event or the event is `ACTION_DOWN`, so one enter press does not search twice. It returns true for both, so the key does not also insert a line break or move focus.

Two examples make the behaviour concrete. Suppose the user types "1", "0", "2" with short gaps and then stops. Today no request is sent until the button is tapped. With the new lines, each keystroke reschedules the post. One request with `keywords` "102" goes out about 500 ms after the last key. Its answer replaces `mDatas`, since "102" still equals the trimmed input. Now suppose the user types "   " and taps the button. Today a request with `keywords` "   " is sent. Now the search entry point receives "", clears `mDatas`, shows the no-message image and sends nothing.

A race example: "10" is in flight and the user extends the input to "102". When the post fires, `mSearchingKeyword` is "10", so "102" becomes pending. When the "10" answer arrives, `finishSearch` sends "102" and returns false, so that answer is dropped. The "102" answer is shown, because nothing is pending and the input still reads "102". If the user had instead gone back from "102" to "10" before the answer, the pending slot would be cleared and the "10" answer shown.

One dependency remains. The queue assumes that every `get` call is eventually answered through `response_success` or `response_error`. The base activity probably routes failures, including a missing network, into `response_error`, since this screen already relies on that for its empty state. If some path never answered, later searches would wait forever. That still has to be checked in the base class.

The posted runnable must not fire after the activity is gone. An `onDestroy` override removes it from the input before calling `super.onDestroy()`. The search button also cancels any pending post, so a tap followed by the runnable does not send the same keyword twice. The header comment of the class describes only the button path and must be rewritten to cover the keyboard action, the pause search, clearing and the single-request rule.

A test should pin down several things. Typing within the delay sends exactly one request with the trimmed keyword. An answer arriving while another keyword is pending is dropped, and the pending keyword is sent. Blanking the input, or entering only spaces, clears `mDatas` and shows `ivEmptydb` without a request. An error for a superseded search leaves the list alone. The search and enter keys each trigger one immediate search.

@@ -1,16 +1,24 @@
 /*
- * Searches meters by keyword and lists the matches. A tap on the confirm button sends a GET
- * (request code 0) with the keyword and a page size of 20. The "data" list of the response
- * replaces the rows in mDatas, and an empty, unparseable or failed result shows the empty image
- * instead. Tapping a row opens MeterReadDetail with the meter's id, in its fetch mode.
+ * Searches meters by keyword and lists the matches. The keyword (without leading or trailing
+ * spaces) is searched when typing pauses, when the keyboard's search key is pressed or when the
+ * confirm button is tapped; each search sends a GET (request code 0) with the keyword and a page
+ * size of 20. Only one search runs at a time: a newer keyword waits for the running one and its
+ * answer is dropped, so a late answer never replaces the rows for the current keyword. The "data"
+ * list of the response replaces the rows in mDatas, and an empty, unparseable or failed result
+ * shows the empty image instead. An empty input clears the rows and shows the empty image without
+ * a request. Tapping a row opens MeterReadDetail with the meter's id, in its fetch mode.
  */
 package com.velnevia.missouririver.otherui.bill;
 
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +59,33 @@
      */
     private List<MeterListActivity.MeterMaster> mDatas;
     private CommonAdapter<MeterListActivity.MeterMaster> mAdapter;
+
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * The keyword of the search request still waiting for its response, or null when none is.
+     * Only one search request is sent at a time.
+     */
+    private String mSearchingKeyword;
+
+    /**
+     * The newest keyword asked for while a request was still running; it is sent as soon as that
+     * request answers, and the older answer is dropped. Null when nothing waits.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * Searches the keyword in the input once typing has paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(getKeyword());
+        }
+    };
 
 
     @Override
@@ -123,6 +158,44 @@
     public void initListener() {
         search_tv_sure.setOnClickListener(clickListener);
         search_iv_clear.setOnClickListener(clickListener);
+        search_et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key instead of the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(getKeyword());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        search_et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search_et_input.removeCallbacks(mSearchRunnable);
+                // An emptied input clears the results at once; other text is searched once
+                // typing pauses.
+                if (s.toString().trim().equals("")) {
+                    startSearch("");
+                } else {
+                    search_et_input.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,10 +205,13 @@
 
     @Override
     public void response_error(int requestCode, String info) {
-        // Only failures of the search (code 0) are handled, by showing the empty state.
+        // Only failures of the search (code 0) are handled, by showing the empty state. A failure
+        // of a superseded search only lets the waiting keyword go out.
         switch (requestCode) {
             case 0:
-                setNoInfo();
+                if (finishSearch()) {
+                    setNoInfo();
+                }
                 break;
         }
     }
@@ -149,6 +225,10 @@
         LogUtil.log(requestCode, res);
         switch (requestCode) {
             case 0:
+                // An answer for a keyword that is no longer wanted is dropped.
+                if (!finishSearch()) {
+                    break;
+                }
                 meterList = JsonUtils.parseList(MeterListActivity.MeterMaster.class, res, "data");
                 mDatas.clear();
                 // A null or empty list shows the empty state; mDatas is already cleared, but the
@@ -174,34 +254,86 @@
         ivEmptydb.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_message));
     }
 
+    /**
+     * The keyword in the input, without leading or trailing spaces.
+     */
+    String getKeyword() {
+        return search_et_input.getText().toString().trim();
+    }
+
+    /**
+     * Searches the keyword now. An empty keyword clears the results and shows the empty state
+     * without a request; while a request is running, the keyword waits for its answer instead.
+     */
+    void startSearch(String keyword) {
+        search_et_input.removeCallbacks(mSearchRunnable);
+        if (keyword.equals("")) {
+            mPendingKeyword = null;
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            setNoInfo();
+            return;
+        }
+        if (mSearchingKeyword != null) {
+            // The same keyword is already on its way, so nothing needs to wait.
+            mPendingKeyword = keyword.equals(mSearchingKeyword) ? null : keyword;
+            return;
+        }
+        sendSearch(keyword);
+    }
+
+    /**
+     * Sends the search request for the keyword and marks it as the running one.
+     */
+    void sendSearch(String keyword) {
+        mSearchingKeyword = keyword;
+        mPendingKeyword = null;
+        LinkedHashMap<String, String> params = new LinkedHashMap();
+        params.put("keywords", keyword);
+        // The page size is fixed at 20, and no other paging parameter is sent.
+        params.put("page_size", "20");
+        get(0, null, params, "api/m4/roomcontracts/meterorders", false);
+    }
+
+    /**
+     * Marks the running request as answered and tells whether its answer should be shown. When a
+     * newer keyword waits, it is sent at once and the answer is dropped; an answer is also dropped
+     * when the input no longer holds its keyword.
+     */
+    boolean finishSearch() {
+        String done = mSearchingKeyword;
+        mSearchingKeyword = null;
+        if (mPendingKeyword != null) {
+            sendSearch(mPendingKeyword);
+            return false;
+        }
+        return done != null && done.equals(getKeyword());
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.search_iv_clear:
-                    // Clearing the input leaves the current results on screen.
+                    // Clearing the input also clears the results: the text watcher shows the empty
+                    // state at once.
                     search_et_input.setText("");
                     break;
                 case R.id.search_tv_sure:
-                    // An empty keyword shows the empty state without sending a request; input made
-                    // only of spaces is not empty here and is sent.
-                    if (search_et_input.getText().toString().equals("")) {
-                        rvPowerHouse.setVisibility(View.GONE);
-                        ivEmptydb.setVisibility(View.VISIBLE);
-                        ivEmptydb.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_message));
-                        return;
-                    }
-
-                    LinkedHashMap<String, String> params = new LinkedHashMap();
-                    params.put("keywords", search_et_input.getText().toString());
-                    // The page size is fixed at 20, and no other paging parameter is sent.
-                    params.put("page_size", "20");
-                    get(0, null, params, "api/m4/roomcontracts/meterorders", false);
+                    // The button searches at once, without waiting for typing to pause. An empty
+                    // keyword, or one made only of spaces, shows the empty state without a request.
+                    startSearch(getKeyword());
                     break;
             }
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A search posted while typing must not run once the screen is gone.
+        search_et_input.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 
 }
